The helper that takes the Request-URI from a URL gets some URLs wrong. A URL with a query but no path, such as "http://host?r=/x", yields "/x". It also keeps any "#fragment" at the end. The digest authentication code uses this value as the request URI, so it should return the path plus query, with "/" standing in for a missing path, and never the fragment.

Today getPathFromURL finds the end of the scheme with indexOf("://"). It then takes everything from the first '/' after that point to the end of the string, or returns "/" when there is no '/'. That is right for the common "http://host/path?q" shape, but it has two problems. First, the authority can also end at '?', which the method ignores. For "http://host?r=/x" it finds the '/' inside the query at index 14 and returns "/x", dropping "?r=". For "http://host?a=b" it finds no '/' and returns "/", losing the query. Second, nothing stops at '#'. So "http://host/a/b#top" gives "/a/b#top", but a fragment is never part of what goes to the server.

The value matters because the HTTP authentication helper returns it, probably as the uri field of a digest response. That field has to match the request line the client actually sends. A client sends the path and query with the fragment removed, and puts "/" before a query when the path is empty. Any mismatch makes the server's digest check fail.

The method stays a plain string scan, like the rest of the file. Parsing through java.net.URI would reject or re-encode some strings the present code accepts, and its getRawPath and getRawQuery would have to be put back together by hand. Instead I first find the fragment and treat its '#' as the end of the useful text. Then I look for the first '/' or '?' between the end of the scheme and that end, and that marks where the authority stops. If that character is '/', the answer is the substring from there up to the fragment. If it is '?', the path is empty, so "/" is put before the query. If neither occurs, the answer is still "/". The search for "either of two characters within a range" goes into a small private helper at the bottom of the class, because String has no such method. The javadoc changes to say that the fragment is dropped and to show the query-only case.

With the new lines, "http://host?r=/x" gives "/?r=/x" instead of "/x", and "http://host/a/b#top" gives "/a/b" instead of "/a/b#top". "http://host/p?q=1" still gives "/p?q=1", and "http://host" still gives "/". Without a scheme, the scan starts at index 0 as before, so "/path" gives "/path". A '#' that comes straight after the host, as in "http://host#x", now gives "/".

A test should pin down these cases: a query with no path, a '/' inside a query that follows no path, a fragment after a path, a fragment right after the host, a bare host, and an ordinary path with a query. Together these show both the changed results and the unchanged ones. Callers still pass the same String and get a String back, so nothing else needs to change.

@@ -134,11 +134,21 @@
         return new String(encodeHex(b));
     }
 
-    /** The Request-URI of a URL: its path and query, "/" when it has none. */
+    /**
+     * The Request-URI of a URL: its path and query, without any fragment. The path is "/" when
+     * the URL has none, so "http://host?a=b" gives "/?a=b".
+     */
     public static String getPathFromURL(String url) {
         int s = url.indexOf("://");
-        int p = url.indexOf('/', s < 0 ? 0 : s + 3);
-        return p < 0 ? "/" : url.substring(p);
+        int from = s < 0 ? 0 : s + 3;
+        // The fragment is never sent to the server.
+        int f = url.indexOf('#', from);
+        int end = f < 0 ? url.length() : f;
+        // The authority ends at the first '/' or '?', so a '/' inside a query is not taken for
+        // the start of the path.
+        int p = indexOfAny(url, "/?", from, end);
+        if (p < 0) return "/";
+        return url.charAt(p) == '/' ? url.substring(p, end) : "/" + url.substring(p, end);
     }
 
     /** Encrypts data with the RSA public key given in X.509 form. */
@@ -151,4 +161,12 @@
         os.close();
         return buf;
     }
+
+    /** The first index in [from, end) of s holding one of the given characters, or -1. */
+    private static int indexOfAny(String s, String chars, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
 }
